Deployable objects only partly honour the JSR-88 DeployableObject contract. `entries()` and `getEntry(String)` always return null, so tools cannot list the files of a module or read one of them. `getModuleDTDVersion()` always fails with UnsupportedOperationException, so nobody can tell which descriptor version a module uses.

Wanted:
- `entries()` lists the file names of the archive, relative to the module root.
- `getEntry` returns a stream for a named file, or null when there is no such file.
- `getModuleDTDVersion` reports the version declared by the module's standard deployment descriptor, or null when none is declared.

The class wraps a JarFile for a J2EE module and answers the DeployableObject interface over it. Two of the interface methods are placeholders. `entries()` returns null and `getEntry(String entryName)` returns null, whatever is in the archive. A third method, `getModuleDTDVersion()`, delegates to the DDBeanRoot. The comment beside it admits that, with the root built here, it always throws UnsupportedOperationException.

The contract is clear about all three. `entries` enumerates the module's files as Strings relative to the module root. `getEntry` hands back an InputStream for such a name, or null when the file is not found. `getModuleDTDVersion` gives the version of the standard descriptor. None of this needs new collaborators, because everything is already reachable here. The archive is a field, and the descriptor Document passes through `getDDBeanRoot(String)` before it is wrapped in a DDBeanRootImpl.

For `entries()` I walk `archive.entries()` and collect the names of the JarEntry objects that are not directories. The contract talks about file entries, and a directory entry such as "META-INF/" has no content to read. I copy the names into a list and return `Collections.enumeration(list)` rather than wrapping the JarFile enumeration. Wrapping would hand out JarEntry objects where Strings are required, and it would make the directory filtering awkward. The list is also a stable snapshot.

For `getEntry` I look the name up with `archive.getJarEntry`. I return null when the entry is missing or is a directory. Otherwise I return `archive.getInputStream(entry)`. An IOException while opening the stream also becomes null, since the method has no checked exception to report it with. A null name would make JarFile throw a NullPointerException, so I answer null for it instead; that is simply "not found" under the contract. I keep the names exactly as given, relative to the root, with no leading-slash rewriting, because the contract does not ask for it.

The version is the more interesting part. I cannot change how DDBeanRootImpl is built, and it probably has no idea which version its document declares. So I take the version from the Document inside `getDDBeanRoot(String)` and keep it in a new field. Right after `parser.getDocument()`, I compare the requested name with the standard descriptor for this module type, taken from DD_MAP.

The version is recorded only when the names match. That matters because `getDDBeanRoot(String)` is public and part of the interface, so callers may ask it for other files, such as vendor descriptors. Those must not overwrite the version of the standard one. The constructor sets `moduleType` before it calls `getDDBeanRoot(deploymentDescriptorName)`, so the comparison already holds during construction. By the time the object exists, the field is filled.

`deploymentDescriptor.equals(...)` is safe at that point. A null name would already have failed in `archive.getJarEntry` a few lines above, and reaching the parse means the entry was found.

J2EE descriptors state their version in one of two ways. Schema-based descriptors (J2EE 1.4) put it in the `version` attribute of the root element, for example `<web-app version="2.4">`. DTD-based descriptors carry it only in the DOCTYPE public identifier, for example "-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN". The helper first reads the root element's attribute. DOM's `getAttribute` returns an empty string for a missing attribute, so I treat blank as absent. After that it falls back to `document.getDoctype().getPublicId()`.

To parse the public identifier I split it on "//". I look for the field that starts with "DTD " and take its last space-separated token, but only if that token starts with a digit. I considered taking a fixed field index instead. Owners like "Sun Microsystems, Inc." are free text, though, and matching the text class keyword is more robust than counting. The digit check stops a public id without a version from returning a word like "Application". When nothing matches, the result is null.

Two examples. For a war whose web.xml has DOCTYPE public id "-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN", the split gives "-", "Sun Microsystems, Inc.", "DTD Web Application 2.3" and "EN". The third field starts with "DTD ", its last token is "2.3", so `getModuleDTDVersion()` returns "2.3". Today the same call throws UnsupportedOperationException. For an ejb-jar.xml with root `<ejb-jar version="2.1">`, the attribute gives "2.1" directly and the doctype is never consulted.

The constants follow the file's existing style: private static Strings next to the fields, like the DD_ names. The helpers are private static, because they depend only on the Document and do not widen the class's API for subclasses such as SimpleDeployable and EarDeployable. The imports grow by ArrayList, Collections and List from java.util, and by DocumentType and Element from org.w3c.dom.

The comment in `getModuleDTDVersion` that promises an exception becomes false, so it goes. The javadoc of `entries` and `getEntry` now describes the real behaviour. Whether the DolphinDOMParser keeps the DOCTYPE node in the document still has to be checked. A standard Xerces DOMParser does, and if it did not, DTD-based descriptors would simply report null rather than fail.

For callers the visible differences are exactly those three methods. `entries()` now returns a non-null enumeration of Strings, `getEntry` returns streams for existing files, and `getModuleDTDVersion` returns a String or null instead of throwing. Nothing else changes. The constructor still reports missing or broken descriptors as UnknownModuleTypeException, `getDDBeanRoot(String)` still throws the same exceptions with the same messages, and `createFromFile` still chooses types by suffix. EarDeployable's use of `getDDBeanRoot().getChildBean` is untouched.

A test should build a small war with the existing archive helpers, holding WEB-INF/web.xml and one text file. It should check that `entries()` lists both files and no directory names, and that `getEntry` returns the text content for the file and null for a missing name. It should also build one descriptor with a 2.3 DOCTYPE and one with a `version="2.4"` attribute, and pin "2.3" and "2.4" from `getModuleDTDVersion`. A descriptor with neither should give null.

@@ -10,8 +10,11 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -26,6 +29,8 @@
 import org.objectweb.dolphin.resources.digester.DolphinDOMParser;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -55,6 +60,18 @@
      * Type of this module.
      */
     private ModuleType moduleType;
+
+    /**
+     * Version of the standard deployment descriptor, null if it declares none.
+     */
+    private String moduleDTDVersion;
+
+    /** attribute holding the version of a schema based deployment descriptor */
+    private static String VERSION_ATTRIBUTE = "version";
+    /** separator of the fields of a public identifier */
+    private static String PUBLIC_ID_SEPARATOR = "//";
+    /** start of the text class field of a DTD public identifier */
+    private static String DTD_PREFIX = "DTD ";
 
     /** ejb standard deployment descriptor name */
     private static String DD_EJB = "META-INF/ejb-jar.xml";
@@ -266,12 +283,61 @@
     }
 
     /**
-     * @return mdd file format version
+     * @return version of the standard deployment descriptor, null if it declares none
      */
     public String getModuleDTDVersion() {
-        // With the root built by getDDBeanRoot(String) in this class, this always throws
-        // UnsupportedOperationException.
-        return ddBeanRoot.getModuleDTDVersion();
+        // The version is read from the standard deployment descriptor when it is parsed,
+        // so the root beans do not need to know it.
+        return moduleDTDVersion;
+    }
+
+    /**
+     * Reads the version of a deployment descriptor. Schema based descriptors carry it in the
+     * version attribute of their root element, DTD based descriptors in the public identifier
+     * of their DOCTYPE, for example "-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN".
+     * @param document parsed deployment descriptor
+     * @return the version, or null if the descriptor does not declare one
+     */
+    private static String findDescriptorVersion(Document document) {
+        if (document == null) {
+            return null;
+        }
+        Element root = document.getDocumentElement();
+        if (root != null) {
+            // getAttribute gives an empty string when the attribute is absent
+            String version = root.getAttribute(VERSION_ATTRIBUTE);
+            if (version != null && version.trim().length() > 0) {
+                return version.trim();
+            }
+        }
+        DocumentType docType = document.getDoctype();
+        if (docType != null) {
+            return versionFromPublicId(docType.getPublicId());
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the version from the text class field of a DTD public identifier.
+     * @param publicId public identifier of a DOCTYPE
+     * @return the version, or null if the identifier does not end its text class with one
+     */
+    private static String versionFromPublicId(String publicId) {
+        if (publicId == null) {
+            return null;
+        }
+        String[] fields = publicId.split(PUBLIC_ID_SEPARATOR);
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            if (field.startsWith(DTD_PREFIX)) {
+                // the version is the last word of the text class, e.g. "DTD Connector 1.0"
+                String version = field.substring(field.lastIndexOf(' ') + 1);
+                if (version.length() > 0 && Character.isDigit(version.charAt(0))) {
+                    return version;
+                }
+            }
+        }
+        return null;
     }
 
     public ModuleType getType() {
@@ -421,6 +487,12 @@
 
         //return the root
         Document document = parser.getDocument();
+
+        // Remember the version of the standard deployment descriptor of this module only,
+        // other descriptors read through this method must not overwrite it.
+        if (deploymentDescriptor.equals(DD_MAP.get(moduleType))) {
+            moduleDTDVersion = findDescriptorVersion(document);
+        }
         // Building the root walks the whole document at once. The full archive path is passed, and
         // getFilename later strips the directories.
         return new DDBeanRootImpl(document, this, archive.getName());
@@ -429,10 +501,20 @@
 
     /**
      * Return all of the entries that are part of this deployable object.
-     * @return entries that are part of this deployable object 
+     * @return names (String) of the files of this deployable object, relative to the
+     * root of the module. Directories are not listed.
      */
     public Enumeration entries() {
-        return null;
+        List names = new ArrayList();
+        Enumeration jarEntries = archive.entries();
+        while (jarEntries.hasMoreElements()) {
+            JarEntry entry = (JarEntry) jarEntries.nextElement();
+            // only files are entries of the module
+            if (!entry.isDirectory()) {
+                names.add(entry.getName());
+            }
+        }
+        return Collections.enumeration(names);
     }
 
     /**
@@ -441,6 +523,18 @@
      * @return the file in the module which matches the name entryName (null if the file if unknown)
      */
     public InputStream getEntry(String entryName) {
-        return null;
+        if (entryName == null) {
+            return null;
+        }
+        JarEntry entry = archive.getJarEntry(entryName);
+        // an unknown name or a directory is not a file of the module
+        if (entry == null || entry.isDirectory()) {
+            return null;
+        }
+        try {
+            return archive.getInputStream(entry);
+        } catch (IOException ioe) {
+            return null;
+        }
     }
 }
